Paging of the store list goes wrong when requests fail or overlap. A failed refresh sends paging back to the first page while the longer list stays, so loading more appends stores already shown. Loads started together, or during a refresh, can skip or repeat pages, and a full refresh after the end was reached still reports the end.

The list and its page should always agree: failed or empty answers leave the page alone, a refresh overrides older requests, and loading more waits its turn. Every refresh should settle the load-more status; one without items means the end.

The store list and the page number are two pieces of state that have to describe the same thing, and today they are changed at different moments. refresh sets page to INITIAL_PAGE before it sends its request, while storesList is replaced only when the answer is in. loadMoreRecord raises page before its request and lowers it again in the error path. Between request and answer, page is a promise about a list that does not exist yet, and when the promise is not kept the two drift apart.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded with 10 stores each, so storesList holds 30 and page is 3. A refresh starts, page becomes 1, and the request fails. The error path publishes refreshStatus and reloadStatus but touches neither the list nor page. The next loadMoreRecord raises page to 2, fetches stores 11 to 20 and appends them, giving 40 entries of which 10 are repeats. If page moves only when an answer is accepted, the failure leaves it at 3, and the next load asks for page 4.

Overlap is the second cause. Two quick calls to loadMoreRecord from page 1 raise page to 2 and then to 3, with two requests in flight. Answers in reverse order put page 3 ahead of page 2 in the list. If the request for page 2 fails and the other succeeds, page drops to 2 while the list has page 1 and page 3, so the following load fetches page 3 a second time and page 2 never shows up.

A refresh and a load can collide too. If a load is accepted while a refresh is waiting, its items may go into the old list just before the refresh replaces it. page then says 2 although only the first page is held, and the next load skips to page 3. In the other direction, an old load for page 4 can land after a refresh has finished and append its items right behind the first page.

The third weakness is the status. refresh publishes LoadMoreStatus.END for a short first page and says nothing for a full one. Take 27 stores: pages of 10, 10 and 7 lead to END. A refresh then brings 10 items, the size check is false, and loadMoreStatus still holds END although 17 stores remain. A screen that stops offering more on END is then stuck at the first page. A full first page should publish COMPLETED, which is what a full later page already does.

My approach is to let page mean the last page that arrived, and to write it in the same step as the list. loadMoreRecord works out the next page as a local value and hands that to getStorelist, so nothing has to be undone on error and the decrement goes away. refresh asks for INITIAL_PAGE explicitly and assigns page only once its answer is accepted.

For overlap I give each list request a number and remember the newest. An answer or failure with an older number is dropped without publishing anything. Cancelling the older request would be the obvious alternative, but that depends on what the base class's launch returns and on how it treats cancellation, which I would have to check first. Comparing a number needs only this class and works even when an answer is already on its way.

The rules for the two methods differ on purpose. A refresh always wins, because it replaces the whole list and whatever was being loaded for the old one is useless. A load never overrides anything: if any list request is under way, it sends none of its own. With two quick loads from page 1, the first asks for page 2 and the second returns at once, so a success leaves page at 2 and a failure leaves it at 1.

Holding a load back has a trap. The list widget probably shows its own loading footer when it asks for more and waits for a status to clear it. So I keep publishing LOADING as the first thing in loadMoreRecord, even when the call goes no further, and make sure that the request under way ends it. An earlier load does so with its own result. A successful refresh does so because it now always publishes END or COMPLETED.

That leaves a refresh that fails after overriding or holding back a load. Its error path has to turn a leftover LOADING into ERROR, since the overridden load is no longer allowed to speak. I do this only when the value is LOADING; an END or COMPLETED from before is still true of the list that stays on display, so a failed refresh should not disturb it.

reloadStatus needs care, because its error value is computed as page == INITIAL_PAGE. Today that is true on practically every failed refresh, simply because refresh has just reset page. Once page keeps its value, the same expression would be false after three loaded pages, and the reload signal would silently vanish. I publish true outright, which preserves what observers receive now, and correct the comment that explains the old expression.

Empty answers deserve a decision as well. When loadMoreRecord gets no items it publishes END but keeps page raised, so a list of exactly 20 ends with page at 3, and another call asks for page 4. Leaving page at 2 means another call asks for page 3 again, which is where a newly added store would turn up. For refresh, an answer with no items at all currently sets the list to null and leaves the status alone; I treat it as a count of zero, so it publishes END, while emptyStatus still gets null in that case.

I keep appending to the list object that storesList already holds instead of publishing a new one. An adapter may share that instance and redraw on the status, so a fresh value could cause a second redraw. StoreDetailActivity and StoreEditActivity both build on this view model, and nothing they can call changes its name or parameters. One assumption still to check is that launch invokes error for every ordinary failure, because the busy mark is cleared only by an accepted answer or an accepted failure.

Tests should pin the sequences, not the single calls. With a fake service: three pages, a failed refresh, then a load must request page 4 and leave no repeats. Two loads in a row must send one request. A load answered after a newer refresh must change neither the list nor page. A load during a refresh that fails must end in ERROR, and during one that brings 10 items in COMPLETED. A refresh with 10 items after END must give COMPLETED, and one with 7 must give END.

@@ -1,9 +1,10 @@
 /*
  * Keeps the store screen's state in LiveData fields and fills them from network calls run through
- * the base class's launch. The store list is paged: refresh resets page to the first page and
- * replaces the list, and loadMoreRecord moves page forward and appends to the list that refresh
- * stored. So refresh must run before loading more. Each remaining method makes one request and
- * publishes its result to its own LiveData, with no link to paging.
+ * the base class's launch. The store list is paged: refresh replaces the list with the first page,
+ * and loadMoreRecord appends the next page to the list that refresh stored. So refresh must run
+ * before loading more. Only one list request counts at a time: a refresh overrides whatever is
+ * under way, and page moves only when a page has arrived. Each remaining method makes one request
+ * and publishes its result to its own LiveData, with no link to paging.
  */
 package com.alvavo.dailypayagent.viewmodel
 
@@ -50,71 +51,104 @@
     val reloadStatus = MutableLiveData<Boolean>()
     val emptyStatus = MutableLiveData<Boolean?>()
     /**
-     * Last page requested. loadMoreRecord raises it before its call and lowers it again on error.
+     * Last page that arrived. A failed or empty answer leaves it alone, so the next load carries on
+     * from what storesList holds.
      */
     var page = INITIAL_PAGE
 
+    /** Number of the newest list request. Answers to older ones are ignored. */
+    private var listRequest = 0
+
+    /** True from the start of the newest list request until its answer or failure. */
+    private var listLoading = false
+
     fun refresh(userId: String) {
-        // Cleared at the start of each refresh. The error path sets it from whether page is at
-        // INITIAL_PAGE.
+        // Overrides any list request still under way.
+        val request = startListRequest()
+        // Cleared at the start of each refresh. The error path sets it to true.
         reloadStatus.value = false
         launch(
             block = {
-                page = INITIAL_PAGE
                 val pageResult =
                     RetrofitClient.newApiService
                         .getStorelist(
                             userId,
-                            page,
+                            INITIAL_PAGE,
                             INITIAL_PAGESIZE
                         )
-                storesList.value = pageResult.apiData()?.items?.toMutableList()
-                val list = storesList.value
-                if (list != null && list.size < INITIAL_PAGESIZE) {
-                    // A first page shorter than INITIAL_PAGESIZE, for example 7 of 10 items, means
-                    // there is nothing more to load. A full page leaves loadMoreStatus unchanged.
-                    loadMoreStatus.value = LoadMoreStatus.END
-                }
+                val items = pageResult.apiData()?.items
+                if (!finishListRequest(request)) return@launch
+                page = INITIAL_PAGE
+                storesList.value = items?.toMutableList()
+                // A first page shorter than INITIAL_PAGESIZE, for example 7 of 10 items, means
+                // there is nothing more to load. A full page replaces an END left by earlier
+                // paging, and either value ends a LOADING that this refresh overrode or held back.
+                loadMoreStatus.value = statusAfterPage(items?.size ?: 0)
                 refreshStatus.value = true
-                emptyStatus.value = pageResult.apiData()?.items?.isEmpty()
+                emptyStatus.value = items?.isEmpty()
             },
             error = {
+                if (!finishListRequest(request)) return@launch
                 refreshStatus.value = false
-                reloadStatus.value = (page == INITIAL_PAGE)
+                reloadStatus.value = true
+                // The load that this refresh overrode or held back cannot end its LOADING itself.
+                if (loadMoreStatus.value == LoadMoreStatus.LOADING) {
+                    loadMoreStatus.value = LoadMoreStatus.ERROR
+                }
             }
         )
     }
 
     fun loadMoreRecord(userId: String) {
         loadMoreStatus.value = LoadMoreStatus.LOADING
-        // Raised before the request so the next page is fetched. If page 3 fails, the error path
-        // returns it to 2, and the next call asks for page 3 again.
-        page++
+        // The list request already under way publishes the status that ends LOADING.
+        if (listLoading) return
+        val request = startListRequest()
+        // page itself moves only when the answer is in. If page 3 fails, page is still 2, and the
+        // next call asks for page 3 again.
+        val nextPage = page + 1
         launch(
             block = {
                 val result = RetrofitClient.newApiService
                     .getStorelist(
                         userId,
-                        page,
+                        nextPage,
                         INITIAL_PAGESIZE
                     )
-                if (result.apiData()?.items.isNullOrEmpty()) {
-                    // An empty or missing page ends paging and leaves the list unchanged.
-                    loadMoreStatus.value = LoadMoreStatus.END
-                } else {
-                    // items cannot be null here because isNullOrEmpty was false. If no list was
-                    // set by refresh, nothing is appended.
-                    storesList.value?.addAll(result.apiData()?.items!!)
-                    loadMoreStatus.value =
-                        if (result.apiData()?.items?.size!! < INITIAL_PAGESIZE) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+                val items = result.apiData()?.items
+                if (!finishListRequest(request)) return@launch
+                // An empty or missing page ends paging and leaves the list and page unchanged.
+                if (!items.isNullOrEmpty()) {
+                    page = nextPage
+                    // If no list was set by refresh, nothing is appended.
+                    storesList.value?.addAll(items)
                 }
+                loadMoreStatus.value = statusAfterPage(items?.size ?: 0)
             },
             error = {
-                page--
+                if (!finishListRequest(request)) return@launch
                 loadMoreStatus.value = LoadMoreStatus.ERROR
             }
         )
     }
+
+    /** Numbers a new list request. From here on, answers to earlier ones are ignored. */
+    private fun startListRequest(): Int {
+        listRequest++
+        listLoading = true
+        return listRequest
+    }
+
+    /** Ends a list request. Returns false, changing nothing, if a newer one has replaced it. */
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != listRequest) return false
+        listLoading = false
+        return true
+    }
+
+    /** A page with fewer than INITIAL_PAGESIZE items is the last one. */
+    private fun statusAfterPage(count: Int): LoadMoreStatus =
+        if (count < INITIAL_PAGESIZE) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
 
     /** 获取门店详情 */
     fun getStoreDetail(storeId: String) {
